The xraylib preferences only round-trip boolean, String, double and int properties. A long, float or enum property on XraylibBean is logged as an unknown type and never saved. On reading, the getter also hands null to a primitive setter, which fails and is logged. Settings like these are therefore lost between sessions.

Long, float and enum properties should be saved and restored like the others, with enums kept as their constant's name. Where nothing is stored, or a stored name is not a constant, the property should keep the bean's own starting value.

Today getPreferences walks the read/write properties of XraylibBean and picks a store getter by the declared property type. There are four branches: boolean or Boolean, String, double or Double, and int or Integer. Anything else falls into the else branch. That branch logs "getPreferences -> Unknown class type detected: ..." and leaves value as null, which is still passed to the setter. setPreferences does the mirror image. It picks a setValue overload by the runtime class of the value returned from the getter, using the same four types, and logs "setPreferences -> Unknown class type detected: ..." for everything else.

The gap is plain from those branches. IPreferenceStore has getLong/setValue(String, long) and getFloat/setValue(String, float), yet neither method uses them. An enum is naturally stored as a string, but it falls through as unknown too.

Take a long property whose getter returns 42. setPreferences today sees java.lang.Long, matches none of the four equals checks, logs "Unknown class type detected: java.lang.Long" and writes nothing. getPreferences sees declared type long, logs the unknown type and passes null to the setter. For a primitive parameter that throws inside setter.invoke, which is caught and logged, so the bean keeps the constructor's value. Nothing is lost in memory, but nothing persists either, and every read produces two error lines.

I want long, float and enum properties to work in both directions. I keep the shape of the existing dispatch rather than redesigning it. getPreferences keeps choosing by declared type and setPreferences keeps choosing by runtime class. Switching setPreferences to declared-type dispatch would look tidier. But it would change what happens today for any property whose declared type differs from the runtime class of its value, and for a getter that returns null. Neither is what this task is about, so I leave that comparison strategy alone and only add branches.

In getPreferences I pull the declared type and the key PREFS_TAG + pd.getName() into two locals, type and key. The long chain of pd.getPropertyType() calls becomes readable, and the seven branches all use the same key. Long uses store.getLong(key) and float uses store.getFloat(key).

Defaults need care. The initializer probably only registers defaults for the four types it casts to: Boolean, String, Double and Integer. So for a new long or float key the store would usually have neither a current nor a default value, and getLong or getFloat would return 0. Writing that 0 into the bean would be a regression, because today the failed setter leaves the constructor's value intact. So the long and float branches first ask store.contains(key). If the store knows nothing about the key, they continue to the next property without calling the setter. If a value was ever saved with setValue, contains is true and the saved value is used. contains probably covers both the current and the default scope, which is what I want.

Enums get the same treatment with their own twist. I read store.getString(key), and an empty string means nothing was stored and no default exists, so I continue and keep the constructor's constant. Otherwise I look the name up among type.getEnumConstants(). If it is not a constant, perhaps because the enum lost a member since the value was saved, I log "getPreferences -> Unknown constant ... stored for enum property ..." and also keep the constructor's constant. I do not pass null to the setter there. For an enum-typed setter, null would be accepted silently and would wipe a perfectly good value.

For the lookup I add a small private helper, findEnumConstant. It loops over getEnumConstants and compares Enum.name(), returning the constant or null. Enum.valueOf needs a Class<T extends Enum<T>>. Getting there from the Class<?> that a PropertyDescriptor gives means an unchecked cast and catching IllegalArgumentException, so the loop is simpler and needs no new import. Matching on name() rather than toString() matters, because an enum may override toString for display, while name() is what I write.

In setPreferences the runtime-class checks gain Long and Float branches that call the long and float setValue overloads. The enum branch tests value instanceof Enum instead of comparing classes. An enum constant with its own body has an anonymous subclass as its runtime class, so an equals test on the enum type would miss it. The write is store.setValue(key, ((Enum<?>) value).name()). I reuse a key local here as well.

The stored format for the existing four types does not change. The keys are the same PREFS_TAG + name, and the same getters and setValue overloads are used with the same arguments. So preferences saved before keep loading, and the initializer's defaults still apply. The unknown-type messages keep their exact text. In getPreferences, type is pd.getPropertyType(), so type.getName() prints the same thing. In setPreferences the message still uses value.getClass().getName(). A property of some other type still ends in the else branch exactly as before.

Two comments need mending. The file header lists the types that are copied and says all others are logged, so it now has to list long, float and enums and say that enums are stored by name. The getPreferences javadoc should add that an enum with no stored name, or with an unknown name, keeps the constructor's value. The comment above the read dispatch stays accurate and gains a note about enums by name. The comment above the write dispatch gains the reason for instanceof. The setPreferences javadoc gets one sentence about enums being written as constant names.

Edge cases I have thought through: a float property that was saved as 0.5f is read back as 0.5f, since contains is true once setValue has run. A float whose saved value equals the store's built-in default could be dropped from the current scope by the store. contains would then depend on whether a default is registered, and the bean would keep its constructor value rather than 0.0. I accept that, because without a registered default the constructor value is the more sensible answer. An enum saved as "FOO" that no longer exists gives one error line and the constructor constant. An empty enum name is treated as unset, which is fine because no enum constant can have an empty name.

Walking through an example after the change: a bean with a long property count of 42 and an enum property mode of FAST. setPreferences writes "xrf.xraylib.count" through the long overload and "xrf.xraylib.mode" as the string "FAST". A fresh getPreferences then finds both keys, returns 42 from getLong, finds FAST by name, and hands both to their setters with no error logged. Before that first save, the same read skips both setters and leaves whatever the constructor chose.

A test should pin down a round trip through setPreferences and getPreferences for a long, a float and an enum value that differ from the bean's constructor values. It should check that a never-saved long, float or enum keeps the constructor value rather than becoming 0, 0.0 or null. And it should check that a stored name which is not a constant leaves the constructor constant in place. The existing round trip of get, set, get over the four old types should give identical beans, as it does now.

@@ -3,8 +3,9 @@
  * new bean and fills each read/write property from the store. setPreferences writes each
  * read/write property of a given bean into the store. Both use the key PREFS_TAG plus the property
  * name, which matches XraylibPreferenceInitializer, so a stored value overrides the default it
- * sets. Properties of a type other than boolean, String, double or int are logged rather than
- * copied.
+ * sets. Supported property types are boolean, String, double, int, long, float and any enum,
+ * which is stored as the name of its constant. Properties of any other type are logged rather
+ * than copied.
  */
 package uk.ac.oblario.scisoft.spectroscopy.rcp.preferences;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Keys with no stored value return the store's default, which is the initializer's value if
-	 * one was set.
+	 * one was set. A long, float or enum property whose key is unknown to the store, and an enum
+	 * property whose stored name is not one of its constants, keeps the value the bean's
+	 * constructor gave it.
 	 */
 	public static XraylibBean getPreferences() {
 		final XraylibBean bean = new XraylibBean();
@@ -52,19 +55,44 @@
 			if (pd.getReadMethod() != null && pd.getWriteMethod() != null) {
 
 				Object value = null;
+				final Class<?> type = pd.getPropertyType();
+				final String key = PREFS_TAG + pd.getName();
 				// The store getter is chosen by the declared property type, whereas setPreferences
-				// chooses by the runtime class of the value.
-				if (pd.getPropertyType().equals(boolean.class) || pd.getPropertyType().equals(Boolean.class)) {
-					value = store.getBoolean(PREFS_TAG + pd.getName());
-				} else if (pd.getPropertyType().equals(String.class)) {
-					value = store.getString(PREFS_TAG + pd.getName());
-				} else if (pd.getPropertyType().equals(double.class) || pd.getPropertyType().equals(Double.class)) {
-					value = store.getDouble(PREFS_TAG + pd.getName());
-				} else if (pd.getPropertyType().equals(int.class) || pd.getPropertyType().equals(Integer.class)) {
-					value = store.getInt(PREFS_TAG + pd.getName());
+				// chooses by the runtime class of the value. Enum constants are stored by name.
+				if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+					value = store.getBoolean(key);
+				} else if (type.equals(String.class)) {
+					value = store.getString(key);
+				} else if (type.equals(double.class) || type.equals(Double.class)) {
+					value = store.getDouble(key);
+				} else if (type.equals(int.class) || type.equals(Integer.class)) {
+					value = store.getInt(key);
+				} else if (type.equals(long.class) || type.equals(Long.class)) {
+					if (!store.contains(key)) {
+						// No stored value and no default: keep the constructor's value.
+						continue;
+					}
+					value = store.getLong(key);
+				} else if (type.equals(float.class) || type.equals(Float.class)) {
+					if (!store.contains(key)) {
+						// No stored value and no default: keep the constructor's value.
+						continue;
+					}
+					value = store.getFloat(key);
+				} else if (type.isEnum()) {
+					final String name = store.getString(key);
+					if (name.isEmpty()) {
+						// No stored name and no default: keep the constructor's constant.
+						continue;
+					}
+					value = findEnumConstant(type, name);
+					if (value == null) {
+						logger.error("getPreferences -> Unknown constant " + name + " stored for enum property " + pd.getName());
+						continue;
+					}
 				} else {
 					// Here value stays null, and it is still handed to the setter below.
-					logger.error("getPreferences -> Unknown class type detected: " + pd.getPropertyType().getName() + " for property " + pd.getName());
+					logger.error("getPreferences -> Unknown class type detected: " + type.getName() + " for property " + pd.getName());
 				}
 
 				try {
@@ -82,7 +110,7 @@
 
 	/**
 	 * Writes current values with setValue rather than setDefault, so they take precedence over the
-	 * initializer's defaults.
+	 * initializer's defaults. An enum property is written as the name of its constant.
 	 */
 	public static void setPreferences(XraylibBean bean) {
 
@@ -110,19 +138,40 @@
 				}
 
 				// Dispatch is on the boxed runtime class, which picks the matching setValue
-				// overload.
+				// overload. An enum constant is matched with instanceof, because a constant with
+				// its own body has an anonymous subclass as its runtime class.
+				final String key = PREFS_TAG + pd.getName();
 				if (value.getClass().equals(boolean.class) || value.getClass().equals(Boolean.class)) {
-					store.setValue(PREFS_TAG + pd.getName(), (Boolean) value);
+					store.setValue(key, (Boolean) value);
 				} else if (value.getClass().equals(String.class)) {
-					store.setValue(PREFS_TAG + pd.getName(), (String) value);
+					store.setValue(key, (String) value);
 				} else if (value.getClass().equals(double.class) || value.getClass().equals(Double.class)) {
-					store.setValue(PREFS_TAG + pd.getName(), (Double) value);
+					store.setValue(key, (Double) value);
 				} else if (value.getClass().equals(int.class) || value.getClass().equals(Integer.class)) {
-					store.setValue(PREFS_TAG + pd.getName(), (Integer) value);
+					store.setValue(key, (Integer) value);
+				} else if (value.getClass().equals(long.class) || value.getClass().equals(Long.class)) {
+					store.setValue(key, (Long) value);
+				} else if (value.getClass().equals(float.class) || value.getClass().equals(Float.class)) {
+					store.setValue(key, (Float) value);
+				} else if (value instanceof Enum) {
+					store.setValue(key, ((Enum<?>) value).name());
 				} else {
 					logger.error("setPreferences -> Unknown class type detected: " + value.getClass().getName() + " for property " + pd.getName());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the constant of the given enum type whose name is the given name, or null if it has
+	 * none.
+	 */
+	private static Object findEnumConstant(Class<?> type, String name) {
+		for (final Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
